The review tests cannot notice a review that is stored twice for the same order: the lookup takes the first match and ignores the rest. A form that sends its review twice should fail these tests, with a message naming the order and the list, because a duplicate would distort what reviewers' ratings show.

The helper review() walks the given list and returns as soon as a review's orderId equals the order's id. It only fails when nothing matches. So what it really establishes is that at least one review exists, while its own comment speaks of "the review" made for the order. If a submit form sends its request twice and the store keeps both, the caller gets the first one, its score and comment look right, and the test passes over a real defect.

Take an order with id "9001" and a list holding two reviews with orderId "9001", scored 6 and 4. Under the present lines the helper returns the one scored 6 and never looks at the other. Under the new lines it remembers the first, meets the second and throws an AssertionError saying there is more than one review of order 9001 in that list. With a single matching review the result is the same object as today, and with an empty list the existing "no review of order" failure still comes, with the same text.

I put the check in review() and not in each test, because the file's header says reviews are found through it, so every review test gains the check at once and none can forget it. Counting matches separately before the lookup would walk the list twice and repeat the id comparison; keeping the found review in a local variable does both jobs in one pass. I fail on the second match even when the two reviews are identical, since equal content is exactly what a double submission would produce.

The header comment and the helper's own comment have to say that exactly one review is expected. One limit remains: the helper looks at the store once, so a duplicate that arrives after the lookup still goes unnoticed. Each order probably gets its own id when it is seeded, so reviews of other orders should not trip the check; that assumption is worth confirming by running the review tests.

@@ -3,8 +3,9 @@
  * store: the download code screen, a doctor order's patient, reviews of doctor, nurse and goods
  * orders, a complaint and a pick-up code. Orders are seeded as copies owned by a fresh user,
  * except in the first test, which uses the fixed patient account. Reviews are found through
- * review(), which looks for the review whose orderId matches the order, and each review test
- * compares the stored score with twice the stars tapped.
+ * review(), which wants exactly one review whose orderId matches the order, so a form that sends
+ * its review twice fails, and each review test compares the stored score with twice the stars
+ * tapped.
  */
 package com.ixdabex.me;
 
@@ -178,15 +179,22 @@
         AppFlow.await(() -> order.has("pickUpCode") && AppFlow.texts(code).containsAll(List.of(Store.str(order, "pickUpCode"), "示例大药房")));
     }
 
-    /** The review of that list made for the order. */
+    /** The only review of that list made for the order; none or several fail the test. */
     private static JsonObject review(String list, JsonObject order) {
-        // The first review whose orderId equals the order's id is returned.
+        JsonObject found = null;
         for (JsonObject r : TestServer.get().store.list(list)) {
             if (Store.str(order, "id").equals(Store.str(r, "orderId"))) {
-                return r;
+                // A second match means the review was stored twice, even if both say the same.
+                if (found != null) {
+                    throw new AssertionError("more than one review of order " + Store.str(order, "id") + " in " + list);
+                }
+                found = r;
             }
         }
         // With no match the test fails, naming the order and the list searched.
-        throw new AssertionError("no review of order " + Store.str(order, "id") + " in " + list);
+        if (found == null) {
+            throw new AssertionError("no review of order " + Store.str(order, "id") + " in " + list);
+        }
+        return found;
     }
 }
